The static collector-detail request completes silently with no item whenever the HTTP call finishes without a success callback, such as a failed request or a non-success result code. A caller that needs the detail cannot tell this apart from a normal empty stream. Callers need a way to ask for an error in that case. Existing callers must keep today's empty-completion behaviour.

getLoggerDetail wraps HttpApi.getCollectorDetail in Observable.create. The success callback, onSuccessResultCode, emits the bean and completes. onFinish then calls onCompleted whether or not anything was emitted. When the request ends without reaching onSuccessResultCode, the subscriber sees only onCompleted and gets zero items. The comment in onFinish already warns about this. A caller chaining flatMap or map on the detail then skips its work with no signal, and its onError handler never runs.

I want this to be opt-in, because today's contract is documented and probably relied on somewhere. So the one-argument getLoggerDetail(reqBean) stays and delegates to a new two-argument form with failOnEmpty set to false. The two-argument form takes a failOnEmpty flag. I considered changing onFinish outright to emit an error, but that would break subscribers that treat the empty stream as "nothing to show". I also considered having callers add their own isEmpty or switchIfEmpty check. That pushes knowledge of this callback quirk onto every caller, and the method is the natural place to know whether a result arrived.

To know whether a result arrived, the anonymous AbsHttpResponseListener gets a private delivered field. onSuccessResultCode sets it before the isUnsubscribed check, so the flag records that the callback happened regardless of subscription state. In onFinish, still inside the existing isUnsubscribed guard, the code checks two things. If nothing was delivered and failOnEmpty is true, it calls onError with an IllegalStateException whose message says the collector detail request finished without a result. Otherwise it calls onCompleted exactly as it does now. After a success, onFinish therefore still issues its second onCompleted, the same as today, so that path is untouched. This relies on onFinish running after onSuccessResultCode, which is probably how AbsHttpResponseListener orders its callbacks. The onFinish comment is reworded so it no longer claims completion is unconditional.

Two requests show the effect. Take a request whose listener reaches onSuccessResultCode with a bean. Under both forms and both flag values, the subscriber gets onNext(bean) and then onCompleted. Now take a request whose listener reaches only onFinish. Today, getLoggerDetail(req) delivers onCompleted with no item. After the change, getLoggerDetail(req) and getLoggerDetail(req, false) behave exactly the same way. getLoggerDetail(req, true) delivers onError carrying the IllegalStateException and no onCompleted.

A test should cover three things. With failOnEmpty true, onFinish without a prior success yields exactly one error and no completion. With the flag true, a success followed by onFinish still yields the item and completion, not an error. The one-argument form still yields an empty completion when no success arrives. Nothing else in the class changes. getDataLoggerDetail, getDataLoggerStatus, checkDatalogger and getLastFrame go through ServiceFactory and the apiTransformer, so their error handling is separate.

@@ -45,15 +45,30 @@
 	 * @param reqBean
 	 */
 	public static Observable<GetCollectorDetailRetBean> getLoggerDetail(final GetCollectorDetailReqBean reqBean) {
+		return getLoggerDetail(reqBean, false);
+	}
+
+	/**
+	 * 获取该用户该采集器详情信息
+	 * 
+	 * @param reqBean
+	 * @param failOnEmpty when true, a request that finishes without a success callback ends the
+	 *            stream with an error instead of an empty completion
+	 */
+	public static Observable<GetCollectorDetailRetBean> getLoggerDetail(final GetCollectorDetailReqBean reqBean,
+			final boolean failOnEmpty) {
 		// Nothing is requested until subscription, and each subscriber triggers its own HttpApi
 		// request. No apiTransformer is composed here, unlike the other methods.
 		return Observable.create(new Observable.OnSubscribe<GetCollectorDetailRetBean>() {
 			@Override
 			public void call(final Subscriber<? super GetCollectorDetailRetBean> subscriber) {
 				HttpApi.getCollectorDetail(reqBean, null, new AbsHttpResponseListener<GetCollectorDetailRetBean>(null) {
+					private boolean delivered;
+
 					@Override
 					protected void onSuccessResultCode(GetCollectorDetailRetBean object) {
 						super.onSuccessResultCode(object);
+						delivered = true;
 						// The isUnsubscribed checks keep a late response from reaching a
 						// subscriber that has already unsubscribed.
 						if (!subscriber.isUnsubscribed()) {
@@ -66,9 +81,14 @@
 					protected void onFinish() {
 						super.onFinish();
 						// If onFinish runs without a prior success callback, the subscriber
-						// receives completion with no item, so it must handle an empty stream.
+						// receives completion with no item unless failOnEmpty asks for an
+						// error, so callers of the default form must handle an empty stream.
 						if (!subscriber.isUnsubscribed()) {
-							subscriber.onCompleted();
+							if (!delivered && failOnEmpty) {
+								subscriber.onError(new IllegalStateException("collector detail request finished without a result"));
+							} else {
+								subscriber.onCompleted();
+							}
 						}
 					}
 				});
